getContentBounds reports content bounds one pixel too narrow and too short, and a single content pixel gives an empty rect. Right and bottom should be exclusive, as Rect defines them, so that width() and height() match the content. Results for bitmaps without content must not change.

For each non-zero pixel, the scan stores the pixel's own coordinates in endX and endY where they exceed the current values. Those values become the right and bottom of a Rect, and Android treats these two sides as exclusive. The last content column and row therefore fall outside the reported bounds. Code that crops with width() and height() loses them, and contains() is false for a pixel on that edge.

Take a single non-zero pixel at (3, 5). Today the scan ends with startX 3, startY 5, endX 3 and endY 5, so the rect has zero width and isEmpty() is true although there is content. With exclusive ends the result is Rect(3, 5, 4, 6), which is 1 by 1. A fully opaque 100x80 bitmap gives Rect(0, 0, 99, 79) today and gives Rect(0, 0, 100, 80) afterwards.

I make the ends exclusive inside the loop, where a pixel is known to be content. Adding one when the rect is built looks shorter, but it would also shift the values for a bitmap without content, which would then need its own case. Inside the `pixel != 0` branch that case is untouched, because the branch never runs. The comparison has to change together with the assignment. If endX is 4 after a pixel at x = 3, the next pixel at x = 4 must still extend it, and `x > endX` would miss that pixel. `x >= endX` accepts it and moves endX to 5. The same holds for endY.

The start values are already inclusive and stay as they are. The KDoc does not say which sides are inclusive, so I state that there. Any caller that already adds one to right or bottom would now overshoot, so callers still have to be checked for that. Tests should pin down the single pixel, two adjacent pixels in a row and in a column, a fully opaque bitmap, and a fully empty bitmap whose rect is still empty.

@@ -171,6 +171,12 @@
     /**
      * This method returns the bounds of the content of a given bitmap.
      * This content here is defined by non-zero pixels.
+     *
+     * As usual for a [Rect], left and top are inclusive while right and bottom are exclusive, so
+     * width() and height() give the size of the content in pixels. Example: a single non-zero
+     * pixel at (3, 5) gives Rect(3, 5, 4, 6).
+     *
+     * A bitmap without any content gives a rect for which isEmpty() is true.
      */
     @JvmStatic
     @Throws(NullPointerException::class)
@@ -193,8 +199,10 @@
                 if (pixel != 0) {
                     if (x < startX) startX = x
                     if (y < startY) startY = y
-                    if (x > endX) endX = x
-                    if (y > endY) endY = y
+                    // The ends are exclusive, so they sit one past the last content pixel. A pixel
+                    // at x == endX is therefore not covered yet and has to extend the bounds.
+                    if (x >= endX) endX = x + 1
+                    if (y >= endY) endY = y + 1
                 }
             }
         }
